A Gantt chart wider or taller than one printer page loses its context after the first page. The task tree appears only on the leftmost column of pages and the timeline only on the top row. Every other page shows a bare field of bars with no task names and no dates, so it cannot be read on its own.

When they fit, the task tree column and the timeline row should be printed again at the left and top of every page, next to the slice of bars on that page. When a header is too large to repeat sensibly, printing should work as it does today.

Today initPageAttributes lays out one virtual sheet. The timeline sits in the top row starting at x = taskTreeArea.width, the task tree sits in the left column starting at y = timelineArea.height, and the bars fill the rest. totalArea is the union of the three. pageArea is a window the size of paintArea placed at the sheet's top-left corner. paintPageContent translates so that window lands on the printable area, draws the border and the two separator lines in sheet coordinates, and paints the three regions. paintFigures skips any region the window does not intersect. Then the window moves down one page height, or to the top of the next column, and becomes null once its x passes the sheet's right edge.

That is plain tiling of one picture, and it causes the problem. With the layout from the initPageAttributes example (sheet 761x341, tree 201 wide, timeline 41 high) on a 600x300 page, the windows are (0,0), (0,300), (600,0) and (600,300). Only the first page has both tree and timeline. The page at (600,300) shows the lower right corner of the bars and nothing else, so on a real project most pages carry no labels at all.

I want each page to be built from up to four windows onto the same sheet instead of one. The first is a corner window over the sheet's top-left header cell. The second is a top strip over the timeline rows, cut at the same x range as the page's bars. The third is a left strip over the task tree columns, cut at the same y range. The fourth is the body window over the bars. The sheet layout itself stays exactly as it is. Only the slicing changes. The part that gets sliced into pages becomes bodyArea, which is totalArea minus the repeated header column and row. pageArea becomes a window onto bodyArea that is smaller than the printable area by headerWidth and headerHeight.

To keep this small, I move what paintPageContent does per page (border, separators, the three paintFigures calls) into one routine that paints the whole sheet through a given window to a given device position. It clips to a rectangle of the window's size at that position, translates by the difference, and draws everything in sheet coordinates. paintFigures then checks the region against that window rather than against pageArea. Because everything is drawn in sheet coordinates, each window automatically shows just the pieces that fall inside it.

The left border at x 0 appears in the corner and the left strip. The top border appears in the corner and the top strip. The vertical separator at timelineArea.x - 1 lies in the last column of the left strip. The horizontal one at taskTreeArea.y - 1 lies in the last row of the top strip. The right and bottom borders show only on the last page column and row, as they do today.

I considered two other routes. One is to print each header as a separate layer call with its own hand-made translation and its own drawn lines. The other is to print the headers only on the first row and column and add page labels elsewhere. Both duplicate the geometry that is already correct for the sheet. Reusing the sheet-window idea means the timeline above each page is cut at exactly the x range of the bars below it, because timelineArea.x equals taskBarArea.x and timelineBounds was already given the bars' horizontal span. Dates therefore stay aligned over their bars on every page without any extra arithmetic.

Repeating a header is only sensible when it leaves room for bars. If the task tree were as wide as the page, pageArea.width would be zero or negative, and the loop would never advance x and would print forever. So I decide each axis separately. The tree column is repeated only if twice its width fits in paintArea.width, and the timeline row only if twice its height fits in paintArea.height. A small helper holds this rule. When a header does not qualify, its size is 0, bodyArea keeps that axis of totalArea, and that header is sliced along with the body exactly as now.

With both sizes 0, bodyArea equals totalArea, pageArea equals the old window, and the translation is paintArea minus pageArea as before. The output is then identical to the present code. With the half-page rule, whenever a header is repeated, the body window is at least half the printable extent and therefore positive, so the loop always terminates.

One axis can be repeated without the other. With a narrow page but a short timeline, headerWidth is 0 and headerHeight is 41. Only the top strip and the body window are painted. In the first page column, the top strip also covers the blank header cell of the sheet, which is what the old first page showed there. The corner window is drawn only when both headers are repeated, and each strip only when its own size is positive.

Now the example with the new rule. On the 600x300 page, 2 * 201 = 402 is at most 600 and 2 * 41 = 82 is at most 300, so both headers repeat. bodyArea is (201,41,560,300) and pageArea starts as (201,41,399,259).

The first page places the corner (0,0,201,41) at the printable origin. The timeline slice (201,0,399,41) goes to the right of it, the tree slice (0,41,201,259) goes below it, and the bars (201,41,399,259) fill the rest. Since 41 + 259 = 300 is less than 341, the next page is at y 300 with the same timeline slice and tree rows 300 to 559. Then 559 is at least 341, so x becomes 600 and y returns to 41. The third page pairs timeline x 600 to 999 with tree rows 41 to 299. The fourth page is at (600,300). Then x reaches 999, which is at least 201 + 560 = 761, and pageArea becomes null.

The count stays at four pages here, but every page now carries names and dates. For the corner window, the region checks also skip the timeline and tree, since timelineArea starts at x 201 and taskTreeArea at y 41, both on the window's edge.

Some edge cases. When the body has zero width or height, for example with no tasks, the first page still prints, with the headers, and the next advance ends the loop. So at least one page is always produced, as before. The run loop, the page start and end calls, and the dispose handling all stay the same. GanttView only creates the action and passes the viewer in, so nothing outside needs to change.

Several comments become false and have to follow the new behaviour. These are the class comment on how pages are painted, the pageArea field comment, the initPageAttributes example (which gains the 600x300 numbers), the paintPageContent example, and the paintFigures comment that speaks of the current page.

A test should pin down four things. The page windows for the example sheet on a 600x300 page are (201,41), (201,300), (600,41) and (600,300) with size 399x259. A 150-wide page makes headerWidth 0 and reproduces today's tiling horizontally. A header exactly half the page is still repeated. And the loop ends for an empty body.

@@ -2,10 +2,12 @@
  * Prints the current Gantt chart over as many printer pages as it needs. run gathers four figure
  * layers (timeline, task tree, task bars, dependencies), asks the user for a printer, and
  * initPageAttributes lays the three regions out as one virtual sheet: the timeline at top right,
- * the task tree at bottom left and the bars at bottom right. Each printer page then paints the
- * slice under pageArea. paintPageContent moves pageArea down a column and then to the next column,
- * and sets it to null past the right edge, which ends run's loop. The layout fields hold state
- * only between these calls of a single job.
+ * the task tree at bottom left and the bars at bottom right. When they fit, the task tree column
+ * and the timeline row are repeated at the left and top of every printer page, so each page shows
+ * which tasks and dates its slice of bars belongs to; the rest of the sheet is the body, and each
+ * page paints the slice of it under pageArea beside those headers. paintPageContent moves pageArea
+ * down a column of the body and then to the next column, and sets it to null past the right edge,
+ * which ends run's loop. The layout fields hold state only between these calls of a single job.
  */
 package org.fenbevo.ui.gantt2;
 
@@ -49,11 +51,22 @@
      */
     private Rectangle paintArea;
     /**
-     * Page-sized window onto totalArea that is printed next; null once every slice has been
-     * printed.
+     * Window onto bodyArea that is printed next, the size of the printable area less the repeated
+     * headers; null once every slice has been printed.
      */
     private Rectangle pageArea;
     private Rectangle totalArea;
+    /**
+     * The part of totalArea that is sliced into pages: all of it, less the task tree column and
+     * the timeline row when those are repeated on every page.
+     */
+    private Rectangle bodyArea;
+    /**
+     * Width of the task tree column and height of the timeline row as repeated on every page, or
+     * 0 when that region is too large to repeat and is sliced with the body instead.
+     */
+    private int headerWidth;
+    private int headerHeight;
 
     /**
      * Each ...Bounds field is the region's extent in its own layer coordinates, and the matching
@@ -144,7 +157,9 @@
      * Example: timeline layer (100,0,500,40) grows to height 41; task tree (0,50,200,300) grows to
      * width 201; bars (100,50,500,300) widen to (70,50,560,300), and the timeline takes x 70 and
      * width 560. The areas become timeline (201,0,560,41), tree (0,41,201,300) and bars
-     * (201,41,560,300), so totalArea is (0,0,761,341).
+     * (201,41,560,300), so totalArea is (0,0,761,341). On a 600x300 printable area the 201-wide
+     * tree and the 41-high timeline each take at most half a page, so both are repeated, bodyArea
+     * is (201,41,560,300) and pageArea starts as (201,41,399,259).
      */
     private void initPageAttributes(Printer printer) {
         paintArea = new Rectangle(printer.getClientArea());
@@ -172,10 +187,19 @@
 
         totalArea = union(timelineArea, taskTreeArea, taskBarArea);
 
-        // Printing starts at the sheet's top-left corner, with a window the size of the printable
-        // area.
-        pageArea = new Rectangle(paintArea);
-        pageArea.setLocation(totalArea.x, totalArea.y);
+        // The task tree column and the timeline row are repeated on every page when each takes at
+        // most half of the printable width or height; otherwise they are sliced with the body.
+        headerWidth = fitsAsHeader(taskTreeArea.width, paintArea.width) ? taskTreeArea.width
+                : 0;
+        headerHeight = fitsAsHeader(timelineArea.height, paintArea.height) ? timelineArea.height
+                : 0;
+        bodyArea = new Rectangle(totalArea.x + headerWidth, totalArea.y + headerHeight,
+                totalArea.width - headerWidth, totalArea.height - headerHeight);
+
+        // Printing starts at the body's top-left corner, with a window the size of the printable
+        // area less the repeated headers.
+        pageArea = new Rectangle(bodyArea.x, bodyArea.y, paintArea.width - headerWidth,
+                paintArea.height - headerHeight);
 
         borderColor = printer.getSystemColor(SWT.COLOR_GRAY);
     }
@@ -206,6 +230,14 @@
         if (obj instanceof FreeformFigure)
             return ((FreeformFigure) obj).getFreeformExtent();
         return ((IFigure) obj).getBounds();
+    }
+
+    /**
+     * A header is repeated only if it leaves at least half of the page for the body, so that the
+     * body window always has a positive size.
+     */
+    private static boolean fitsAsHeader(int size, int pageSize) {
+        return size * 2 <= pageSize;
     }
 
     private void paintPage(Printer printer) {
@@ -223,18 +255,53 @@
     }
 
     /**
-     * Clips to the printable area, then translates so that pageArea's corner lands on paintArea's
-     * corner. It draws the outer border, the line under the timeline row and the line left of the
-     * bar column, then advances pageArea. Example: a 761x341 sheet with a 600x300 page prints
-     * (0,0), (0,300), (600,0), (600,300); then x reaches 1200, which is at least 761, and pageArea
-     * becomes null.
+     * Clips to the printable area and paints up to four windows onto the sheet: the header corner
+     * at the top left, the timeline above pageArea's columns, the task tree beside pageArea's rows
+     * and pageArea itself in the remaining space; then advances pageArea over bodyArea. Example:
+     * with the 761x341 sheet on a 600x300 page both headers are repeated, and body windows of
+     * 399x259 print at (201,41), (201,300), (600,41), (600,300); then x reaches 999, which is at
+     * least 761, and pageArea becomes null.
      */
     private void paintPageContent(Graphics graphics) {
         graphics.setLineWidth(1);
         graphics.setForegroundColor(borderColor);
 
         graphics.clipRect(paintArea);
-        graphics.translate(paintArea.x - pageArea.x, paintArea.y - pageArea.y);
+
+        int bodyX = paintArea.x + headerWidth;
+        int bodyY = paintArea.y + headerHeight;
+        if (headerWidth > 0 && headerHeight > 0)
+            paintSheetWindow(graphics, new Rectangle(totalArea.x, totalArea.y,
+                    headerWidth, headerHeight), paintArea.x, paintArea.y);
+        if (headerHeight > 0)
+            paintSheetWindow(graphics, new Rectangle(pageArea.x, totalArea.y,
+                    pageArea.width, headerHeight), bodyX, paintArea.y);
+        if (headerWidth > 0)
+            paintSheetWindow(graphics, new Rectangle(totalArea.x, pageArea.y,
+                    headerWidth, pageArea.height), paintArea.x, bodyY);
+        paintSheetWindow(graphics, pageArea, bodyX, bodyY);
+
+        if (pageArea.y + pageArea.height < bodyArea.y + bodyArea.height) {
+            pageArea.y += pageArea.height;
+        } else {
+            pageArea.x += pageArea.width;
+            pageArea.y = bodyArea.y;
+        }
+        if (pageArea.x >= bodyArea.x + bodyArea.width)
+            pageArea = null;
+    }
+
+    /**
+     * Paints the part of the sheet under window so that the window's corner lands on (x, y),
+     * clipped to the window's size. The outer border, the line under the timeline row and the
+     * line left of the bar column are drawn in sheet coordinates, so each window shows whichever
+     * parts of them it covers.
+     */
+    private void paintSheetWindow(Graphics graphics, Rectangle window, int x,
+            int y) {
+        graphics.pushState();
+        graphics.clipRect(new Rectangle(x, y, window.width, window.height));
+        graphics.translate(x - window.x, y - window.y);
 
         graphics.drawRectangle(totalArea.x, totalArea.y, totalArea.width - 1,
                 totalArea.height - 1);
@@ -243,29 +310,23 @@
         graphics.drawLine(timelineArea.x - 1, totalArea.y, timelineArea.x - 1,
                 totalArea.y + totalArea.height);
 
-        paintFigures(graphics, timelineArea, timelineBounds, timelineLayer);
-        paintFigures(graphics, taskTreeArea, taskTreeBounds, taskTreeLayer);
-        paintFigures(graphics, taskBarArea, taskBarBounds, taskBarLayer,
-                dependencyLayer);
-
-        if (pageArea.y + pageArea.height < totalArea.y + totalArea.height) {
-            pageArea.y += pageArea.height;
-        } else {
-            pageArea.x += pageArea.width;
-            pageArea.y = totalArea.y;
-        }
-        if (pageArea.x >= totalArea.x + totalArea.width)
-            pageArea = null;
-    }
-
-    /**
-     * Regions that miss the current page are skipped. The translation maps the region's layer
-     * origin onto its place on the sheet, and a second pushState gives paintFigure a saved state
-     * to go back to after each layer; both states are popped at the end.
-     */
-    private void paintFigures(Graphics graphics, Rectangle targetArea,
-            Rectangle boundsArea, IFigure... figures) {
-        if (pageArea.intersects(targetArea)) {
+        paintFigures(graphics, window, timelineArea, timelineBounds,
+                timelineLayer);
+        paintFigures(graphics, window, taskTreeArea, taskTreeBounds,
+                taskTreeLayer);
+        paintFigures(graphics, window, taskBarArea, taskBarBounds,
+                taskBarLayer, dependencyLayer);
+        graphics.popState();
+    }
+
+    /**
+     * Regions that miss the given window onto the sheet are skipped. The translation maps the
+     * region's layer origin onto its place on the sheet, and a second pushState gives paintFigure
+     * a saved state to go back to after each layer; both states are popped at the end.
+     */
+    private void paintFigures(Graphics graphics, Rectangle window,
+            Rectangle targetArea, Rectangle boundsArea, IFigure... figures) {
+        if (window.intersects(targetArea)) {
             graphics.pushState();
             graphics.translate(targetArea.x - boundsArea.x, targetArea.y
                     - boundsArea.y);
